When a caller limits the login screen to the methods used before, the user can tap "show all options" to reveal every method. That choice is lost whenever the activity is recreated, for example after rotating the device or after the process is restored. The screen then falls back to the restricted view, and the show-all link and message come back. The user's explicit choice should survive recreation, so the screen looks the same as before the device turned. A fresh launch must still start from what the intent asks for.

Today `onCreate` always ends by calling `readPrevLoginMethods()`. That method rebuilds `options.providers` from the `EXTRA_PREV_LOGIN_METHODS` list in the intent and sets `options.allowAll` to `options.providers.isEmpty()`. The intent is the only source of truth for whether all methods are allowed. The saved-state bundle `b` that `onCreate` receives is passed to `super.onCreate` and is otherwise ignored.

The show-all path works differently. The listener attached to `showAllOptionsView` flips `activity.options.allowAll` to true directly, and `updateVisibility()` then hides both the link and the message. That flag lives only in the `LoginOptions` instance held by the activity. When the system destroys and recreates the activity, a new `LoginOptions` is built. The intent still carries the same restricted list, so `readPrevLoginMethods()` puts `allowAll` back to false. The user's tap is silently undone.

Here is a concrete case. The intent carries the list ["google"]. On first launch `providers` is {"google"} and `allowAll` is false, so `updateVisibility()` shows the link and the message. The user taps show-all, `allowAll` becomes true, and both views go `GONE`. After a rotation, `onCreate` runs again with a non-null bundle. `readPrevLoginMethods()` yields {"google"} and false again, so the link and message reappear and only the restricted method is offered. With the change, the bundle carries true for the show-all state. After `readPrevLoginMethods()` runs, `allowAll` is set back to true and both views stay `GONE`.

The fix is the standard Android pair. I override `onSaveInstanceState` to write `options.allowAll` into the out bundle under a private key. In `onCreate`, right after `readPrevLoginMethods()`, I read it back. `Bundle` is already imported, so no new import is needed. The key is private to this class. It only has to round-trip within one activity instance's saved state, and nothing outside relies on it.

The restore must run after `readPrevLoginMethods()`, not before. That method assigns `allowAll` outright, so anything set earlier would be overwritten. This matters for subclasses too. One subclass overrides `readPrevLoginMethods` as final with its own logic. Another calls `super.readPrevLoginMethods()` and adds to it. Whatever they compute, the restored choice is applied on top inside the base `onCreate`. Then the subclass's own `onCreate` body continues, and so do their later `updateVisibility()` calls, probably from `onCreate` or `onResume`. Those calls already see the restored value, so I do not need to call `updateVisibility()` from the base class.

The restore only ever raises `allowAll` to true. It never lowers it to false. If the saved value is false, I leave whatever `readPrevLoginMethods()` computed. This covers two cases. When the caller passed no list, `allowAll` is true from the intent anyway, and the saved value is also true, so nothing changes. When a subclass's own reading decides everything is allowed, a stale false in the bundle must not override that. The only thing that needs to survive is the user's explicit expansion, which is always true. Restoring a true when the providers set is empty is harmless, because `allowAll` is already true in that case.

I considered saving the whole `providers` set as well. That is not needed. The intent that recreates the activity is the same one it was started with, so `readPrevLoginMethods()` rebuilds the same set. Persisting it would only duplicate the intent and risk the two getting out of step.

I also considered moving the restore into `readPrevLoginMethods()` itself. That breaks for the subclass that overrides the method as final without calling super, because the restore would never run for it. It also forces a bundle parameter onto a method whose signature subclasses already override. Keeping it as a separate private step called from `onCreate` avoids both problems.

On a fresh launch `b` is null, so the restore is skipped. Behaviour is exactly as today: the intent alone decides. A bundle saved by the old code does not contain the key either. `getBoolean` with a false default then falls through, and the intent again decides. Nothing about the result codes, `finishIfLoggedIn`, or `onActivityResult` is touched.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. The fragment manager's saved state and the view hierarchy state depend on that call. Leaving it out would break fragment restoration, which the activity relies on, since it forwards results to fragments.

The header comment says on create it "reads which login methods the caller allows". It needs a clause noting that a show-all choice from saved state is applied afterwards. The comment in `readPrevLoginMethods()` says a "google" list gives allowAll false, so the link and message show. That stays true for a fresh start. I will add that a show-all tap survives recreation, so the comment does not imply the restriction always comes back.

A test should pin down three things. First, start with ["google"], set `allowAll` to true as the listener does, recreate the activity, and expect `allowAll` true with both views `GONE`. Second, start with ["google"] and recreate without tapping, and expect `allowAll` still false with both views `VISIBLE`. Third, start with no list at all and expect `allowAll` true both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Base screen for signing in: on create it lets the subclass build the layout, binds the
- * show-all-options and message views, and reads which login methods the caller allows. Each resume
+ * show-all-options and message views, and reads which login methods the caller allows; a
+ * show-all-options choice kept in the saved instance state is applied on top of that, so it
+ * survives recreation of the screen. Each resume
  * checks the session through LoginService; a valid session ends the screen with RESULT_OK, while a
  * stored but invalid session starts the configured login activity for a result. onActivityResult
  * passes every result to the non-null fragments, and when it is the login activity's result it
@@ -27,6 +29,10 @@
   private static final String TAG = "BaseLoginActivity";
   public static String EXTRA_PREV_LOGIN_METHODS = "extraPrevLoginMethods";
   /**
+   * Key in the saved instance state for whether the user has asked to see all login options.
+   */
+  private static final String STATE_SHOW_ALL_OPTIONS = "stateShowAllOptions";
+  /**
    * Compared in onActivityResult to recognise the result of the login activity started by
    * finishIfLoggedIn.
    */
@@ -52,9 +58,21 @@
     showAllOptionsView.setOnClickListener(new ShowAllOptionsListener(this));
     messageView = findViewById(ViewIds.message);
     readPrevLoginMethods();
+    restoreShowAllOptions(b);
   }
 
   protected abstract void setUpLayout();
+
+  /**
+   * Applies a show-all-options choice from the saved instance state. Runs after
+   * readPrevLoginMethods, and only ever widens the allowed methods, so a screen that allows all
+   * methods from its intent is never restricted by an older saved state.
+   */
+  private void restoreShowAllOptions(final Bundle b) {
+    if (b != null && b.getBoolean(STATE_SHOW_ALL_OPTIONS, false)) {
+      options.allowAll = true;
+    }
+  }
 
   @SuppressWarnings("unchecked")
   protected void readPrevLoginMethods() {
@@ -63,7 +81,8 @@
         new HashSet<String>(providers);
     // A missing or empty list yields an empty set and allows all methods; a list holding "google"
     // gives a one-element set and allowAll false, so updateVisibility shows the show-all link and
-    // the message.
+    // the message. Once the user taps show-all, restoreShowAllOptions keeps allowAll true when the
+    // screen is recreated.
     options.allowAll = options.providers.isEmpty();
   }
 
@@ -97,6 +116,12 @@
     showAllOptionsView.setVisibility(options.allowAll  ? View.GONE : View.VISIBLE);
     messageView.setVisibility(options.allowAll ? View.GONE : View.VISIBLE);
   }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ALL_OPTIONS, options.allowAll);
+  }
   
   @SuppressWarnings("unused")
   @Override
